On the error screen, the data load reruns only when the user taps. Someone who leaves to switch on their connection and then comes back still finds the same idle screen. Coming back to the screen should start the load again by itself, unless one is already under way.

Today the only way to rerun the load from this screen is onClick: when the view is layout_loading, it disables that view and executes a DataLoadTask. Nothing reacts to the user returning. Yet leaving and returning is what a person with no connection naturally does: they go to the settings, turn the network on and come back, and the screen waits for a tap it gives no sign of needing.

I want the return to act exactly like a tap, so I override onRestart and pass the loading layout to onClick. Android calls onRestart only when an activity that was stopped is started again, so the first opening stays as it is. Hooking into onResume would fire on that first opening too and would need an extra flag to tell the cases apart. SlashActivity opens this screen after running the same loadData, probably because that load failed, so repeating it at once would gain little.

The layout's enabled state already records whether a load may start: onClick sets it to false, and by its comment the next tap counts only after a load that failed. I check isEnabled in onRestart, so leaving and returning in the middle of a load does not start a second task. I keep the check out of onClick, so taps behave as before. A brief pause that never stops the activity triggers nothing, while turning the device's screen off and on probably does, which seems fine to me.

Take a user who goes to the settings with the layout enabled and returns: at present isEnabled is still true and no task runs; with onRestart it becomes false and one DataLoadTask starts. If the layout is already false on return, nothing new starts either way. A test should pin down both cases, plus a first opening that leaves the layout enabled. The comments that name a tap as the only trigger need to mention the return as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the error screen and, when the loading layout is tapped, reruns the app's data load in the
+ * Shows the error screen and, when the loading layout is tapped or the user comes back to the
+ * screen with no load under way, reruns the app's data load in the
  * background, then opens MainActivity or EmergencyActivity. The companion's loadData fetches the
  * gold JSON and hands it to parseData, which stores the latest price and exchange rate on
  * MainActivity; loadData then fills the history lists. onCreate starts an interstitial ad load
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Runs loadData off the main thread after a tap, then picks the next screen from the result.
+     * Runs loadData off the main thread after a tap or a return to the screen, then picks the next
+     * screen from the result.
      */
     private inner class DataLoadTask : AsyncTask<String, Void, String>() {
 
@@ -351,9 +353,21 @@
         // Nothing is logged when analytics is null.
         MyApplication.analytics?.logEvent("screen_view", bundle)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the network settings, acts like a tap. The first opening
+        // of the screen does not pass through here.
+        val loadingLayout = findViewById<View>(R.id.layout_loading)
+        // The layout is disabled while a load is under way, so a return then starts no second one.
+        if (loadingLayout.isEnabled) {
+            onClick(loadingLayout)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.layout_loading) {
-            // A tap starts a load; the next tap counts only after a load that failed.
+            // A tap or a return starts a load; the next one counts only after a load that failed.
             v.isEnabled = false
             DataLoadTask().execute()
         }
